The showcase screen can end up with the wrong list when loads overlap. If fetchShowcases is called again before the previous call has finished, whichever answer arrives last wins, even when it belongs to the older query. In the same way, updateShowcases can put a list the caller held earlier back over one a fetch has just published. A late failure of an outdated load can also raise an error for something nobody is waiting for.

The screen should keep what the newest request produced, and outdated loads should end quietly. Loads that do not overlap should behave as today.

The present fetchShowcases does all its work inside a launched block: it asks the repository, lets the filter decide, marks favorites, applies offers and posts. Nothing in that block records which call it belongs to. Both of its posts, the empty list after a veto and the full list at the end, go to showcasesLiveData unconditionally. updateShowcases has the same shape: it applies offers to the list it was given and posts the value. The last post therefore wins, and the last post is not necessarily the last request.

That matters because these calls really share one view model. The showcase fragment calls both fetchShowcases and updateShowcases on the same instance. The launch helper comes from the base class and probably starts an independent coroutine each time without cancelling the previous one. That is worth checking, but the ordering I want holds either way: if older work were cancelled, the new checks would simply have less to turn away.

Take two queries, the first with categoryId 10 and the second with categoryId 20, assuming the request depends on the category. If the answer for 20 arrives first and the one for 10 a moment later, the present lines post the list for 20 and then the list for 10, so the screen settles on category 10 although 20 was requested last. With numbered fetches, the first call gets 1 and the second gets 2. When the answer for 10 arrives, 1 no longer equals the latest number, the block returns, and the list for 20 stays.

The number has to be taken when fetchShowcases is called, before the launch, not inside the block. What counts is the order in which the screen asked, and two launched blocks need not begin in that order. Taking it first also means a later call outdates the earlier one immediately, even if the later block has not started running yet.

An outdated fetch should also stop doing work. I check right after the repository answers, before filterShowcases, because the filter is overridable and a subclass might keep something derived from the list it sees. I check again after updateFavorites, so an outdated fetch does not go on to the offer step. The check that guarantees correctness is the one made together with the post; the two earlier ones only save effort, and they leave the result for the newest fetch unchanged.

Updates need a different rule from fetches. It is tempting to give both kinds one shared sequence and let only the newest load publish, but that would be wrong here. updateShowcases works on a list the caller already holds, so if it is called while a fetch is running, a shared sequence would throw away the fresh fetch in favor of the old list. A fetch must therefore be outdated only by a later fetch, never by an update.

For an update I keep two facts from the moment it is requested: its own number, and the number of the fetch published last. It may publish as long as no later update has been requested and no fetch has published since. A fetch that is merely in flight does not block it, because that fetch has given the screen nothing newer yet and may still fail. If the fetch succeeds afterwards, its list replaces the updated one, which is the right final state.

With values: fetch 1 has published, fetch 2 is requested, and then the caller updates the list from fetch 1. The update remembers number 1 and published fetch 1. If fetch 2 publishes first, the published number becomes 2, the update no longer matches and its list is dropped; the present lines would post the old list over the new one. If the update finishes first, it is published, and fetch 2 then replaces it. Both orders end with the list from fetch 2.

Checking and posting have to be one step. If a block compared its number, was interrupted by a newer fetch publishing, and then posted, the old problem would return in a smaller window. I therefore guard the counters with one lock and post while holding it. Posting to the LiveData hands the value to the main thread and does not wait for observers, so the lock is held only briefly. The lock is also reentrant, which lets the publishing helpers reuse the same checks.

Errors need the same treatment. Today a failure in an abandoned fetch leaves its block and reaches whatever launch does by default, which probably puts an error on the screen even though the newer list is fine. I let both loads run through one small wrapper that catches an exception, rethrows it while the load is still current, and drops it otherwise. Rethrowing keeps the default handling of launch for current loads, so I do not have to restate what that handling is.

Cancellation is the exception to the exception. A CancellationException must always continue upward, even from an outdated load, or the coroutine would look as if it had finished normally. Timeouts raised inside coroutines share that type, so they also continue exactly as they do now. Only Exception is caught, so an Error still leaves the block too.

There is a trade-off when the newest fetch fails after an older one has been dropped. The screen then gets the error for the newest request and not the older list. I accept that, because showing results for a query the screen has moved away from is the very fault being removed. Treating equal queries as interchangeable would soften it for a plain reload, but it would add a second rule for a narrow case.

Two limits remain. A subclass that overrides updateShowcases and posts through the public showcases property itself would bypass the ordering, so the existing subclasses still have to be checked for that. There is also a short moment after a fetch posts and before the main thread delivers the value, in which a caller could start an update from the previous list and have it accepted. That already happens today, and closing it would mean knowing which list the caller was holding.

Tests should control when the repositories answer. One should start two fetches, complete the second before the first, and expect the second list to remain, with no offer lookup for the first. Others should let the first fetch fail late and expect no error, let an update finish before and after a concurrent fetch publishes, and let a vetoed fetch publish its empty list and outdate a running update. A single fetch and a single update should still publish their results, and a failure in a current load should still arrive as an error.

@@ -3,10 +3,14 @@
  * fetchShowcases builds the request with the overridable buildRequest and lets filterShowcases
  * veto the result. It then marks favorites and, when the new offer API is enabled, rewrites items
  * with offers before posting. Subclasses change only the request and the filter.
+ * Loads may overlap: only the latest fetch publishes or reports an error, and an update never
+ * replaces a list that a fetch published after the update was requested.
  */
 package br.com.drareza.showcase.presentation
 
 import androidx.lifecycle.MutableLiveData
+
+import java.util.concurrent.CancellationException
 
 import address.list.SelectedAddressHolder
 
@@ -47,26 +51,58 @@
   )
 
   /**
-   * Written only through postValue inside launched blocks; the public showcases property refers to
-   * this same instance.
+   * What an update remembers from the moment it was requested: its own number and the number of the
+   * fetch published last at that time.
+   */
+  private class UpdateTicket(val number: Int, val publishedFetch: Int)
+
+  /**
+   * Guards the three numbers below, so that checking a load against them and posting its result
+   * happen as one step.
+   */
+  private val loadLock = Any()
+
+  /** Number of the fetch requested last; earlier fetches are outdated. */
+  private var latestFetch = 0
+
+  /** Number of the fetch published last, or 0 before the first one. */
+  private var publishedFetch = 0
+
+  /** Number of the update requested last; earlier updates are outdated. */
+  private var latestUpdate = 0
+
+  /**
+   * Written only through postValue in publishFetch and publishUpdate, which turn outdated loads
+   * away; the public showcases property refers to this same instance.
    */
   private val showcasesLiveData = MutableLiveData<List<Showcase>>()
   val showcases: MutableLiveData<List<Showcase>> = showcasesLiveData
 
+  /**
+   * Loads the showcases for the query and publishes them. Calling it again makes this call
+   * outdated: whatever it still brings, a list or an error, is dropped, because the screen has
+   * asked for something else by then.
+   */
   fun fetchShowcases(query: ShowcasesQuery) {
-    launch {
+    // Numbered before launching, since launched blocks need not start in the order of the calls.
+    val fetchNumber = startFetch()
+    launchLoad(isCurrent = { isLatestFetch(fetchNumber) }) {
       // A null result becomes an empty list, which the default filter passes through as empty, so
       // the screen receives an empty list.
       val showcaseList = repository.getShowcases(buildRequest(query)).orEmpty()
+      // Checked before the filter, so an overridden filter never sees an outdated list.
+      if (!isLatestFetch(fetchNumber)) return@launchLoad
       // The filtered list only decides whether anything is shown; the full list is published.
       if (filterShowcases(showcaseList).isEmpty()) {
-        showcasesLiveData.postValue(emptyList())
-        return@launch
+        publishFetch(fetchNumber, emptyList())
+        return@launchLoad
       }
       // updateFavorites returns nothing; it works on the showcase objects themselves before
       // applyOffers receives them.
       updateFavorites(showcaseList, query.context.contextName())
-      showcasesLiveData.postValue(applyOffers(showcaseList, query.context))
+      // Spares the offer request when a newer fetch was requested in the meantime.
+      if (!isLatestFetch(fetchNumber)) return@launchLoad
+      publishFetch(fetchNumber, applyOffers(showcaseList, query.context))
     }
   }
 
@@ -114,12 +150,13 @@
 
   /**
    * Re-applies offers to a list the caller already holds and publishes it, skipping the filter and
-   * favorite steps of fetchShowcases.
+   * favorite steps of fetchShowcases. The outcome is dropped when another update was requested or a
+   * fetch has published in the meantime, so a held list never replaces a fresher one.
    */
   open fun updateShowcases(showcaseList: List<Showcase>, showcaseContext: ShowcaseContext) {
-    launch {
-      val value = applyOffers(showcaseList, showcaseContext)
-      showcasesLiveData.postValue(value)
+    val ticket = startUpdate()
+    launchLoad(isCurrent = { isUpdateCurrent(ticket) }) {
+      publishUpdate(ticket, applyOffers(showcaseList, showcaseContext))
     }
   }
 
@@ -140,6 +177,52 @@
     }
   }
 
+  /**
+   * Launches a load whose failure matters only while the load is current. A current failure is
+   * rethrown to the usual handling of launch, and cancellation always passes through.
+   */
+  private fun launchLoad(isCurrent: () -> Boolean, load: suspend () -> Unit) {
+    launch {
+      try {
+        load()
+      } catch (error: Exception) {
+        if (error is CancellationException || isCurrent()) throw error
+      }
+    }
+  }
+
+  private fun startFetch(): Int = synchronized(loadLock) { ++latestFetch }
+
+  private fun startUpdate(): UpdateTicket = synchronized(loadLock) {
+    UpdateTicket(number = ++latestUpdate, publishedFetch = publishedFetch)
+  }
+
+  private fun isLatestFetch(fetchNumber: Int): Boolean = synchronized(loadLock) {
+    fetchNumber == latestFetch
+  }
+
+  /**
+   * A fetch still in flight does not outdate an update, as it has published nothing newer yet.
+   */
+  private fun isUpdateCurrent(ticket: UpdateTicket): Boolean = synchronized(loadLock) {
+    ticket.number == latestUpdate && ticket.publishedFetch == publishedFetch
+  }
+
+  private fun publishFetch(fetchNumber: Int, showcaseList: List<Showcase>) {
+    synchronized(loadLock) {
+      if (!isLatestFetch(fetchNumber)) return
+      publishedFetch = fetchNumber
+      showcasesLiveData.postValue(showcaseList)
+    }
+  }
+
+  private fun publishUpdate(ticket: UpdateTicket, showcaseList: List<Showcase>) {
+    synchronized(loadLock) {
+      if (!isUpdateCurrent(ticket)) return
+      showcasesLiveData.postValue(showcaseList)
+    }
+  }
+
   suspend fun applyOffers(
     showcaseList: List<Showcase>,
     showcaseContext: ShowcaseContext,
